When a back swipe is abandoned part way, the slide transition leaves the view and its children at whatever scale the last progress update gave them. The only way back is for the caller to remember the edge and gravity and feed in falling progress frame by frame. We want the transition itself to bring everything smoothly back to normal size over a duration the caller chooses, with child content keeping even proportions throughout. If a new swipe starts meanwhile, the swipe must win at once. Ordinary progress updates should keep scaling exactly as they do now.

Today applyBackProgress is a one-way street. It interpolates the progress, resolves the side and the direction from the gravity and the edge flag, and writes scales such as view.setScaleX(scaleX) and view.setScaleY(scaleY). Nothing about that frame is kept: isLeftEdge, isInwardSwipe and the interpolated value are all locals. Once the gesture stops sending progress, the view stays where the last frame put it.

A caller can undo this by calling applyBackProgress repeatedly with smaller and smaller values, but it then has to hold on to the last progress, the edge flag and the gravity, and run its own animator. That is knowledge the transition already has at the moment it scales the view, so the return belongs here. I add settleToRest, which takes a duration in milliseconds. I leave the duration to the caller because the three distances this class holds say nothing about timing.

The tempting approach is a set of property animators, each taking one scale on the view or on a child to 1. I reject it because of what the class comment promises: each child is counter-scaled so that its content has the same net scale on both axes. The child's scale has to match the parent's at every frame, and independent straight-line animations only agree at the two ends. In between, text and icons would be slightly stretched. Animating the single interpolated value and pushing it through the same scaling code keeps that relation on every frame of the way back.

That is why the scaling part of applyBackProgress moves into a private applyInterpolated, which receives the interpolated value, the side and the direction. applyBackProgress still computes those three exactly as before and hands them over. The settle animation cannot simply call applyBackProgress from its update listener, for two reasons. The remembered value has already been through the gesture interpolator, so a second pass would make the first frame jump. And applyBackProgress now stops any running return, so the animation would cancel itself on its first frame.

Take a view whose verticalRatio is 0.02, with the gesture abandoned at an interpolated value of 0.5. The lerp gives 0.01, so scaleY is 0.99, and under the present code it stays at 0.99 until somebody calls again. With settleToRest the animator runs from 0.5 to 0. When it passes 0.25, scaleY is 0.995, and on the last frame the value is 0 and scaleY is exactly 1. Likewise, if slide is 0.004 when the swipe stops, scaleX is 1.004 today and remains so, whereas the return ends with it at 1.

Interruption is the case that needs the most care. Suppose the return has reached 0.25 and a new swipe sends a frame that interpolates to 0.1. applyBackProgress cancels the animator first and then scales for 0.1, giving a scaleY of 0.998 in the example above. Without the cancel, the next animation frame would overwrite the finger's value and the view would flicker between the two. Calling settleToRest twice is also safe, since the second call stops the first animator and starts from wherever the view has got to.

I record appliedProgress, appliedLeftEdge and appliedInwardSwipe right after the view's scales are set, not at the top of the method. That way they describe scales that were really written, and they follow the return as it runs. If appliedProgress is 0, the view is already at rest and settleToRest does nothing. Keeping the resolved side as a boolean, instead of the raw gravity, also means that a layout direction change during the return cannot flip the anchor to the other edge half way.

For the curve I use a DecelerateInterpolator, so the view leaves its swiped state promptly and eases into rest. The platform's default eases in as well, which would feel like a pause right after the finger lifts. A zero duration should probably just land on the final value straight away, and a negative one is rejected by setDuration itself, so I add no check of my own.

A test should apply some progress to a ViewGroup with a child, settle, run the clock to the end and expect every scale to be 1. It should also sample a middle frame and compare the child's net scale on both axes, because that is what a simpler implementation would get wrong. A third case should call applyBackProgress during the return, advance the clock further and check that the swipe's scales survive. Finally, settling without any earlier progress should leave the view untouched.

@@ -3,13 +3,17 @@
  * anchored to the side given by its gravity. applyBackProgress works out the side and the
  * direction from the gravity and the edge flag, then sets the view's scale. It also counter-scales
  * each child so the child content ends with the same net scale on both axes.
+ * settleToRest plays the last applied progress back to zero through the same scaling, for a
+ * gesture that is abandoned part way.
  */
 package app.backgesture;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +25,15 @@
   public final float slideDistance;
   public final float slideDistanceOpposite;
   public final float verticalDistance;
+
+  // What the view currently shows: the interpolated progress it was last scaled to, and the side
+  // and direction used for it. settleToRest starts from these.
+  private float appliedProgress;
+  private boolean appliedLeftEdge;
+  private boolean appliedInwardSwipe;
+
+  // The latest return to rest, or null when none was started since the last applyBackProgress.
+  private ValueAnimator settleAnimator;
 
   public SlideBackTransition(@NonNull View view) {
     super(view);
@@ -39,6 +52,40 @@
     // True when the edge flag matches a left-side gravity; in that case the view grows, otherwise
     // it narrows.
     boolean isInwardSwipe = backGestureEdge == isLeftEdge;
+    // The gesture takes over from a return that is still running.
+    stopSettling();
+    applyInterpolated(interpolated, isLeftEdge, isInwardSwipe);
+  }
+
+  /// Returns the view and its children from the last applied back progress to a scale of 1 over
+  /// the given duration. Does nothing when the view is already at rest. A later call to
+  /// applyBackProgress stops the animation and takes over.
+  public final void settleToRest(long durationMillis) {
+    stopSettling();
+    if (appliedProgress == 0.0F) {
+      return;
+    }
+    ValueAnimator animator = ValueAnimator.ofFloat(appliedProgress, 0.0F);
+    animator.setDuration(durationMillis);
+    animator.setInterpolator(new DecelerateInterpolator());
+    // appliedProgress is already interpolated, so the gesture interpolator is not used again.
+    animator.addUpdateListener(
+        animation ->
+            applyInterpolated(
+                (float) animation.getAnimatedValue(), appliedLeftEdge, appliedInwardSwipe));
+    settleAnimator = animator;
+    animator.start();
+  }
+
+  private void stopSettling() {
+    if (settleAnimator != null) {
+      settleAnimator.cancel();
+      settleAnimator = null;
+    }
+  }
+
+  private void applyInterpolated(
+      float interpolated, boolean isLeftEdge, boolean isInwardSwipe) {
     int width = view.getWidth();
     int height = view.getHeight();
     float viewWidth = (float) width;
@@ -54,6 +101,9 @@
       view.setScaleX(scaleX);
       float scaleY = 1.0F - MathUtils.lerp(0.0F, verticalRatio, interpolated);
       view.setScaleY(scaleY);
+      appliedProgress = interpolated;
+      appliedLeftEdge = isLeftEdge;
+      appliedInwardSwipe = isInwardSwipe;
       if (view instanceof ViewGroup) {
         ViewGroup viewGroup = (ViewGroup) view;
         for (int i = 0; i < viewGroup.getChildCount(); ++i) {
